A target type can register only one extended message bundle next to its primary bundle. A type whose labels are spread over several extension bundles cannot register them all, and a comma-separated list is stored as one bundle name that will never resolve. Accept several extended bundles, given in order, separated by commas.

Today `_addTargetTypeResourceBundles` builds either a one-element array holding the primary bundle or a two-element array holding the primary bundle and `bundleExt`. It stores that array in `m_typToRes` under the target type. `_getMetricDisplay` later copies that array into the caller's bundle list in order. So the only room for extension messages is a single name. If a caller passes "a.Ext1,a.Ext2", the map holds {bundle, "a.Ext1,a.Ext2"}. That second entry is not a real bundle name, so lookups against it probably fail.

The cheapest way to allow more bundles, without changing the signature that `initializeResources` and its callers use, is to read `bundleExt` as a comma-separated list. A single name contains no comma, so it still maps to {bundle, name} exactly as before. A varargs or array overload would also work, but it means a new entry point on the engine and in `initializeResources`. Keeping the one string parameter keeps every current call valid. I collect the names in an `ArrayList`, which the file already imports, and convert it to the `String[]` that `_getMetricDisplay` expects. The stored format of `m_typToRes` therefore does not change.

Edge cases: each entry is trimmed and blank entries are skipped. So "a.Ext1, ,a.Ext2" gives {bundle, "a.Ext1", "a.Ext2"}, and "," alone leaves just {bundle}. One visible difference is that a single name with surrounding spaces, such as " a.Ext1", is now stored trimmed. That is harmless, because the untrimmed name could not be a valid bundle name anyway. The primary bundle stays first and the extensions keep the order given, so lookup precedence is unchanged. The guard on a missing type or primary bundle is untouched, so those calls still leave an earlier mapping alone. The javadoc for `bundleExt` has to describe the list form.

A test should check that a single extension name still yields exactly two bundles. It should also check that "x.A,x.B" makes `_getMetricDisplay` return three bundles in order for a labelled metric, and that null, empty or all-blank extension strings yield only the primary bundle.

@@ -533,8 +533,9 @@
    * @param targetType The type of target for which resource(s) are supplied
    * @param bundle The name of the primary resource bundle for messages;
    * if empty or null, no mapping accrues
-   * @param bundleExt The name of an extended resource bundle for messages;
-   * if null or empty, only the bundle is mapped
+   * @param bundleExt The names of one or more extended resource bundles for messages,
+   * separated by commas and mapped in the order given after the primary bundle;
+   * blank entries are skipped, and if null or empty, only the bundle is mapped
    */
   protected void
   _addTargetTypeResourceBundles (final String targetType, final String bundle, final String bundleExt) 
@@ -545,10 +546,20 @@
     if (null != targetType && targetType.length() > 0 &&
         null != bundle && bundle.length() > 0)
     {
+      final ArrayList names = new ArrayList (4);
+      names.add (bundle);
       if (null != bundleExt && bundleExt.length() != 0)
-        bundles = new String[] {bundle, bundleExt};
-      else
-        bundles = new String[] {bundle};
+      {
+        // Several extended bundles may be given, separated by commas; blank entries are skipped.
+        final String[] exts = bundleExt.split (",");
+        for (int EXT_C = exts.length, extI = 0; extI<EXT_C; extI++)
+        {
+          final String ext = exts[extI].trim();
+          if (ext.length() > 0)
+            names.add (ext);
+        }
+      }
+      bundles = (String[]) names.toArray (new String[0]);
 
       this.m_typToRes.put (targetType, bundles);
     }
